The font helper can only restyle one TextView per call. To give a whole screen, dialog or list item the app font, a caller has to find every TextView in the layout by hand and call the helper for each one. That is tedious and easy to get wrong when a layout changes. We want a way to apply a font, either the default or a given asset path, to every TextView under a root view in one call. Buttons and edit fields count as TextViews. Each view keeps its own bold or italic style, and views that show no text are left alone.

Today the public entry points are the two replaceFontFromAsset methods. Both take a single TextView, read its context, fetch the Typeface through createTypefaceFromAsset, and pass it to replaceFont. replaceFont keeps the view's current style when it swaps the font. Nothing here understands a view hierarchy. A caller who wants a whole inflated layout in the app font has to walk the tree or list every id, so each new label added to a layout is one more place to forget.

The need comes straight from the file's job. It already owns loading the font, caching it and keeping the style. The one missing piece is choosing which views to touch. That choice is simple and the same everywhere: every TextView under a root. So it belongs here and should not be copied into each screen.

I add a pair of public methods named replaceFontInViewTree. One takes a root View and the other takes a root View and a font path. The single-argument form uses defaultFontPath, just as the single-argument replaceFontFromAsset does. A private recursive helper, applyFontToViewTree, does the walk. If a view is a TextView, it goes through the existing replaceFont, so style keeping and the null checks stay in one place. If it is a ViewGroup, the helper recurses into each child by index, from getChildAt(0) up to getChildAt(getChildCount() - 1). Any other view is ignored. Button, EditText and CheckBox are TextView subclasses, so they are covered with no special cases.

I do not overload replaceFontFromAsset with a View parameter. The overload would compile, because TextView is more specific than View. But a reader would then have to know overload resolution to tell which method runs, and passing a TextView typed as View would quietly take the tree path. A separate name makes the intent plain at the call site. I also resolve the Typeface once per call, before the walk, rather than calling replaceFontFromAsset for each view. The cache would make repeated lookups cheap, but one lookup is clearer. It also means every view in a single call gets the very same Typeface object, even if the soft reference were cleared partway through.

Take an example. A LinearLayout holds a TextView that is bold through its typeface, a Button with no special style, and an ImageView. Under the present code, calling replaceFontFromAsset on the layout is not possible at all, because the signature wants a TextView. The caller has to make two separate calls. Under the new code, replaceFontInViewTree(layout, "fonts/a.ttf") loads the font once. The TextView gets it with Typeface.BOLD, since replaceFont reads getStyle() from the current typeface. The Button gets it with the style its current typeface reports, or NORMAL if it has none. The ImageView is untouched. A nested case works the same way: a FrameLayout holding a LinearLayout holding a TextView reaches the TextView through two levels of recursion.

Edge cases follow from the existing helpers. If the root is itself a TextView, the walk treats it like any other TextView and restyles just that view. If the root is an empty ViewGroup, no view changes, but the font is still loaded and cached through createTypefaceFromAsset. If defaultFontPath was never set, the single-argument form passes null to createTypefaceFromAsset, just as the existing single-argument replaceFontFromAsset does, so the behaviour matches. Recursion depth equals the depth of the layout, which in practice is shallow.

Apart from the new methods, two things change. The imports need android.view.View and android.view.ViewGroup, placed in order between the graphics and widget imports. The header comment at the top should also say that a whole hierarchy can be converted. The existing methods, their signatures and the cache are untouched, so current callers are unaffected.

A test should inflate or build a small tree with nested groups and check the following. Every TextView and Button ends up with the cached Typeface instance that createTypefaceFromAsset returns for that path. A bold view keeps Typeface.BOLD. A non-text view's state does not change. A second call with another path replaces the font on every text view again.

@@ -3,12 +3,15 @@
  * path so repeated calls reuse one Typeface. The cache holds soft references, so the garbage
  * collector may drop a font when memory is low, and the next request rebuilds it. The
  * single-argument methods use a static default path, which setDefaultFont must set before they are
- * called.
+ * called. A whole view hierarchy can also be converted at once: every TextView under a root view,
+ * including buttons and edit fields, gets the font, and views that show no text are left alone.
  */
 package com.lorsanex.xinhuaen.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -44,12 +47,36 @@
         replaceFont(textView, customFont);
     }
 
+    /**
+     * 用asset中的默认字体替换root及其所有子View中TextView的字体
+     */
+    public static void replaceFontInViewTree(View root) {
+        replaceFontInViewTree(root, defaultFontPath);
+    }
+
+    public static void replaceFontInViewTree(View root, String fontPath) {
+        // The typeface is resolved once so every view in the tree shares the same instance.
+        Typeface customFont = createTypefaceFromAsset(root.getContext(), fontPath);
+        applyFontToViewTree(root, customFont);
+    }
+
     private static void replaceFont(TextView textView, Typeface customFont) {
         if(textView != null && customFont != null){
             // Keeps the view's current style, such as bold, when the font is swapped; a view with
             // no typeface gets NORMAL.
             textView.setTypeface(customFont, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL);
 
+        }
+    }
+
+    private static void applyFontToViewTree(View view, Typeface customFont) {
+        if (view instanceof TextView) {
+            replaceFont((TextView) view, customFont);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToViewTree(group.getChildAt(i), customFont);
+            }
         }
     }
 
